A video login response may leave out any of its parts, and the model then simply reports those parts as empty. Callers have no way to fill the gaps from the login they already hold, so a partial refresh loses the nickname, the avatar or a still usable token. Callers should be able to complete a response from an earlier login, but only when both clearly belong to the same account. Membership data and expire times must never be carried over. Callers should also be able to tell a missing video expire time from zero. Existing accessors keep their results.

VideoLoginModel is a plain holder for what the server sends, and any of its blocks may be absent. The accessors hide that absence: getExpireTime gives 0 when there is no video_token or no expire_time, and getVUID falls back to an empty string. That suits a caller who only reads the model, but it does not help a caller who already holds an earlier login and receives a newer, thinner one.

The need comes from refreshing. TencentVideoAuth posts a refresh request typed to this same model, compares getVUID and getVSession with the stored values and saves them when they differ. If a refresh answer omits a block, the model can only offer an empty value for it. Whether the server really omits blocks on that route still has to be checked, but the nullable constructor properties say that the model must expect it.

The fields are private, so combining two models outside the class means going through the getters and calling the constructor or copy by hand. Each caller would then invent its own rules about what may be mixed. Those rules depend on what the fields mean, so they belong here. I add a completedFrom function on the model, and the three nested classes each get one for their own fields.

The model is immutable, so completedFrom returns a new instance through copy and leaves both inputs alone. Filling the fields in place would mean turning val properties into var, and a model that another caller already holds could then change under it. When there is nothing to complete from, the function returns the receiver itself.

The most important rule concerns identity. Mixing one account's nickname with another account's session would be worse than an empty nickname. I compare video_userid and openid, each only when both models have a non-empty value. Any mismatch rejects the earlier model, and at least one match is required. If the two models share no comparable id, I treat them as unrelated, because a wrong guess costs more than an incomplete model.

Expire times need different handling from the other fields. The caller converts getExpireTime from seconds to milliseconds and adds the current time, so expire_time is a duration counted from the moment the response arrives. If an earlier duration were copied into a later model, the same sum would push the expiry forward each time. The completed model therefore only ever has the expire time of the newer response. I apply the same rule to access_token_expire_time, which is probably a duration as well.

That choice makes the 0 from getExpireTime more ambiguous than before, because a completed model can hold a usable session key and still have no time of its own. I add hasExpireTime, which follows the pattern of hasVipInfo and checks only for presence. A caller can then keep the expiry it has already stored instead of replacing it with the current moment. getExpireTime itself still returns 0 for a missing value, so the existing sum in the caller is unaffected.

I also leave vip_info out of the completion. Membership can lapse between two responses, and an old block would let isVip answer from stale data. copy keeps the receiver's own vipInfo, so isVip, isSportVip and hasVipInfo give the same answers on the completed model as on the response it came from. A false from hasVipInfo still means that this response carried no isVip in its nested base info.

Within a block I fill field by field instead of choosing one whole block. A token_info with a new access token but no refresh token should keep the earlier refresh token, and choosing whole blocks would lose it. An empty string counts as missing, which agrees with the accessors' use of an empty string for absent values. If the earlier value is null, the receiver's own value stays, so an empty string does not turn into null.

Take an earlier login with video_userid "1001", video_sessionkey "aaa", expire_time 7200 and nick_name "Lin". The refresh answer carries only a video_token with "1001" and "bbb". Today getUserInfo on that answer is null, getVSession is "bbb" and getExpireTime is 0. After completion, getUserInfo holds "Lin", getVSession is still "bbb", getExpireTime is still 0 and hasExpireTime is false.

Now suppose that both models have openid "o1" and the answer has no video_token at all. Today its getVUID and getVSession are both empty strings. After completion they are "1001" and "aaa", while getExpireTime stays 0. Had I carried the 7200 along, the caller's sum would grant another 7,200,000 milliseconds from now to a session that may be nearly over. If the answer instead carries video_userid "2002", completedFrom returns that answer untouched.

One limit comes from the base class. copy runs the primary constructor, which calls TNBaseModel() afresh, so whatever state the base model holds is not transferred. That state probably describes the response itself, such as its result code, and callers should read it from the original response before completing. I say this in the KDoc, because nothing in the signature would suggest it.

Nothing that callers use today changes its name, signature or result. The JSON mapping is also unaffected, since I add only functions and no properties. TencentVideoAuth gains nothing until it calls the new function, and that is a separate step: it needs an earlier model to pass in, and it should consult hasExpireTime before it writes the expiry.

Tests should pin down the identity rule first: matching video_userid, matching openid alone, one id matching while the other differs, and no comparable id. They should then check that an empty string is filled, that a newer value always wins, and that neither expire time crosses over, even when the whole block comes from the earlier model. One more case should give the earlier model a vip_info and confirm that the completed model's getVipInfo is still null when the response had none.

@@ -2,7 +2,8 @@
  * Holds a video login response that Gson fills from the JSON keys user_info, token_info,
  * video_token and vip_info, any of which may be absent and so null. The accessors flatten the
  * nested token and VIP data into non-null results, falling back to an empty string, 0 or false, so
- * callers need not null-check. Each toString lists fields line by line for a readable dump.
+ * callers need not null-check. A response that leaves parts out can be completed from an earlier
+ * login of the same account. Each toString lists fields line by line for a readable dump.
  */
 package com.tencent.news.video.auth.login.model
 
@@ -11,7 +12,15 @@
 import java.io.Serializable
 
 /**
- * The fields are private, so callers reach them only through the get and is functions below.
+ * Counts an empty string as missing, but keeps it when there is no [fallback] to replace it.
+ */
+private fun String?.orWhenEmpty(fallback: String?): String? {
+    return if (isNullOrEmpty() && fallback != null) fallback else this
+}
+
+/**
+ * The fields are private, so callers reach them only through the get, is and has functions below.
+ * The model never changes once built; completedFrom returns a new one.
  */
 data class VideoLoginModel(
     @SerializedName("user_info")
@@ -25,6 +34,12 @@
     data class VUserInfo(
             val nick_name: String?,
             val face_image_url: String?) : Serializable {
+        fun completedFrom(earlier: VUserInfo?): VUserInfo {
+            return copy(
+                    nick_name = nick_name.orWhenEmpty(earlier?.nick_name),
+                    face_image_url = face_image_url.orWhenEmpty(earlier?.face_image_url))
+        }
+
         override fun toString(): String {
             return "nick_name: $nick_name \n" +
                     "face_image_url: $face_image_url \n"
@@ -41,6 +56,16 @@
         @SerializedName("access_token_expire_time")
         val accessTokenExpireTime: Long?) : Serializable {
         /**
+         * Fills the missing strings only; the expire time stays the one of this response.
+         */
+        fun completedFrom(earlier: TokenInfo?): TokenInfo {
+            return copy(
+                    openId = openId.orWhenEmpty(earlier?.openId),
+                    accessToken = accessToken.orWhenEmpty(earlier?.accessToken),
+                    refreshToken = refreshToken.orWhenEmpty(earlier?.refreshToken))
+        }
+
+        /**
          * Prints the access and refresh tokens in full, as the parent dump in
          * VideoLoginModel.toString does.
          */
@@ -59,6 +84,16 @@
         val videoSessionkey: String?,
         @SerializedName("expire_time")
         val expireTime: Long?) : Serializable {
+        /**
+         * Fills the missing strings only. expire_time counts from the arrival of its own response,
+         * so an earlier one would be wrong here.
+         */
+        fun completedFrom(earlier: VToken?): VToken {
+            return copy(
+                    videoUserid = videoUserid.orWhenEmpty(earlier?.videoUserid),
+                    videoSessionkey = videoSessionkey.orWhenEmpty(earlier?.videoSessionkey))
+        }
+
         override fun toString(): String {
             return "videoUserid: $videoUserid \n" +
                     "videoSessionkey: $videoSessionkey \n" +
@@ -68,12 +103,16 @@
 
     /**
      * Gives 0 when video_token or its expire_time is missing, so a missing time looks the same as
-     * a stored zero.
+     * a stored zero; hasExpireTime tells the two apart.
      */
     fun getExpireTime(): Long {
         return videoToken?.expireTime ?: 0L
     }
 
+    fun hasExpireTime(): Boolean {
+        return videoToken?.expireTime != null
+    }
+
     fun getTokenInfo(): TokenInfo? {
         return tokenInfo
     }
@@ -91,6 +130,25 @@
     }
 
     /**
+     * Gives this response with its missing user and token fields taken from [earlier]. Returns this
+     * very model when [earlier] is null or not clearly a login of the same account.
+     *
+     * Expire times and vip_info always stay those of this response. The state of the base model is
+     * not copied, so read it from the response itself.
+     */
+    fun completedFrom(earlier: VideoLoginModel?): VideoLoginModel {
+        if (earlier == null || !isSameAccountAs(earlier)) {
+            return this
+        }
+        return copy(
+                userInfo = userInfo?.completedFrom(earlier.userInfo) ?: earlier.userInfo,
+                tokenInfo = tokenInfo?.completedFrom(earlier.tokenInfo)
+                        ?: earlier.tokenInfo?.copy(accessTokenExpireTime = null),
+                videoToken = videoToken?.completedFrom(earlier.videoToken)
+                        ?: earlier.videoToken?.copy(expireTime = null))
+    }
+
+    /**
      * Empty string when video_token or its video_userid is absent; getVSession follows the same
      * rule.
      */
@@ -104,7 +162,8 @@
 
     /**
      * True whenever isVip is present in the nested base info, whatever value it holds; only a
-     * missing link in the chain gives false.
+     * missing link in the chain gives false. completedFrom does not carry vip_info over, so this
+     * always speaks of the latest response.
      */
     fun hasVipInfo(): Boolean {
         val vipBaseInfo: VipBaseInfo? = vipInfo?.hollywoodVipInfo?.vipBaseInfo
@@ -120,6 +179,17 @@
 
     fun isVip(): Boolean {
         return vipInfo?.isVip() ?: false
+    }
+
+    /**
+     * Compares an id only when both models have it. One match is needed and no mismatch allowed.
+     */
+    private fun isSameAccountAs(other: VideoLoginModel): Boolean {
+        val openId = tokenInfo?.openId ?: ""
+        val otherOpenId = other.tokenInfo?.openId ?: ""
+        val idPairs = listOf(getVUID() to other.getVUID(), openId to otherOpenId)
+                .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+        return idPairs.isNotEmpty() && idPairs.all { it.first == it.second }
     }
 
     /**
